The favourite-courses list gives almost no clue when it misbehaves. It writes one error-level line labelled as a success for every reply, even when the server refuses the request. Malformed replies only leave a stack trace, and nothing records which page was asked for or why load-more stopped. Replies dropped after the screen closes go unrecorded, and so do replies that land after a refresh has reset paging. I want the request, response and paging flow to leave a readable trail, so duplicated or missing items and empty screens can be explained from the log alone.

Today the screen's only deliberate diagnostic is a single `Log.e("devlog", ...)` call in `onResponse`, and it is misleading twice over. It runs at error level for every reply that parses as JSON. Its text announces a successful collection load even when `code` is not "1" and the user has just been shown the server's message in a toast. Someone reading the log sees a success line followed by an empty "暂无收藏课程" state and has no way to tie the two together.

The rest of the flow is silent. `initData` sends `type`, `page` and `pagesize` with no record of which page went out. If no token is stored, `PrettyBoy.getString` returns null and the header becomes "Bearer-null", which the server will almost certainly reject, and nothing says why. The JSON failure path calls `e.printStackTrace()`, which gives an exception with no page and no body attached.

The paging decisions are invisible too. Load-more advances `page` only when the last response held more than 9 items, and otherwise calls `setNoMoreData(true)`. When a user reports that the list stops early, the log should say whether `bean` was still null or how many items the last page carried. Pull-to-refresh resets `page` to 1 and clears `dataList` with no record either.

The most important gap is that the callback has no idea which page it answers. It does not read the shared `page` field and appends to the shared `dataList`. Suppose a load-more request for page 2 is in flight and the user pulls to refresh. The refresh sets `page` back to 1, clears the list and sends page 1. When the old page 2 reply lands, it is appended to the fresh list. Items can appear duplicated or out of order, and the log gives no hint. I am not fixing that race here, because that would change behaviour. I do want it to be visible.

To make that possible, I capture the page at the moment the request is built, as a final local in `initData`. The anonymous callback can then read it. Every message from the response path can carry it, and the callback can compare it with the current `page`. When the two differ, a warning records both values and the size of the list the reply is about to be appended to.

For the tag, I introduce a constant scoped to this screen instead of reusing "devlog". The old tag is shared across the project, so filtering on it pulls in everything. A screen-specific tag lets someone follow one list's paging in isolation.

I grade the levels by meaning. Routine steps use `Log.d`: the outgoing request, the raw body, the item counts after a page is applied, refresh and load-more decisions, and item taps with their position and `kecheng_id`. Anomalies that do not stop the screen use `Log.w`: a missing token, a non-"1" code with its message, a reply dropped because `llNoDataAll` is already null after `unbind`, and a reply for a page other than the current one. Only the malformed-JSON case uses `Log.e`, and it passes the exception as the throwable argument so the stack trace lands under the same tag, together with the page and the body. That replaces `printStackTrace`. The early return stays exactly as it is.

I keep the token itself out of every message. The warning only reports that none is stored and that the request will still go out. The header construction and the request parameters stay exactly as they are. The raw response is logged at debug level, because it is the most useful single artifact when the list looks wrong, and it should not sit at error level on every successful load.

Inside the success branch I log three distinct outcomes, because they lead to three distinct screens. The first is a non-empty page appended, with the page's own item count and the new total. The second is an empty page after earlier pages, which marks the end of the list. The third is an empty first page, which shows the empty state. When `bean.getCode()` is not "1", I log that the empty state is shown because of that code. That case always follows the earlier code warning, so the pair explains the toast and the blank screen together.

I considered overriding the callback's error hook so transport failures get logged too. But `OkhttpCallBack` is defined elsewhere and probably already handles that path in its own way. I would have to guess its exact signature and any imports it needs. I keep to the paths this screen owns. I also leave the Gson parse unguarded. Wrapping it in a catch would change what happens on a malformed but JSON-valid body, and that goes beyond diagnostics.

Comments have to stay true. The JSON catch comment now says the body and page are logged. The comment on a non-"1" code now says the message is also logged. The comment in `onDestroy` about replies being dropped after destroy remains accurate, and those drops now leave a trace. No view logic, paging arithmetic, request parameter or header changes.

Here is a concrete run. The first load returns 10 items, and then a load-more returns 4. Today the log shows two "课程收藏成功" error lines with bodies attached. With the new lines, the first request logs page=1, pagesize=10, loaded=0, and then "page 1 returned 10 items, 10 loaded". Load-more logs that the last page had 10 items and that page 2 is being requested. The next request logs page=2, loaded=10, followed by "page 2 returned 4 items, 14 loaded". A further load-more logs that it stopped because the last page had 4 items, which is exactly the `> 9` rule.

Now take the race. Page 2 is in flight, the user refreshes, and the page 2 reply arrives after the page 1 request has gone out. Today nothing distinguishes this from normal paging. With the new lines, the refresh logs how many items it dropped. The late reply then warns that a response for page 2 arrived while page is 1, with the count of items it will be appended to.

A test should pin a few things down. The token never appears in any message. A non-"1" code still toasts and still ends in the empty state. Malformed JSON still returns before `bean` is touched. The stale-page warning fires only when the captured page differs from the current one. It must stay silent in ordinary load-more, where `page` is incremented before `initData` runs, so the captured value always matches.

@@ -50,6 +50,10 @@
  * @Describe:我的收藏-课程
  */
 public class MyShouCangListActivity extends BaseActivity {
+    /**
+     * Log tag for this screen's request, paging and refresh diagnostics.
+     */
+    private static final String TAG = "MyShouCangList";
     @BindView(R.id.ll_back_btn)
     LinearLayout llBackBtn;
     @BindView(R.id.shou_cang_recyView)
@@ -93,6 +97,7 @@
             @Override
             public void setOnClickItemListener(int position, String kecheng_id) {
                 // Opens the course detail screen with the tapped item's course id as keChengId.
+                Log.d(TAG, "item clicked position=" + position + " kecheng_id=" + kecheng_id);
                 Intent intent=new Intent(MyShouCangListActivity.this, KeChengInfoActivity.class);
                 intent.putExtra("keChengId",kecheng_id);
                 startActivity(intent);
@@ -125,12 +130,20 @@
     //请求我的收藏课程列表
     private void initData() {
         String token = PrettyBoy.getString(this, "token", null);
+        if (token == null) {
+            // The header is still sent as before; the warning only explains a likely auth failure.
+            Log.w(TAG, "no stored token, request for page " + page + " will be sent without one");
+        }
+        // Captured so the response can be matched against the page it was sent for.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         // Each request carries a fixed type of "1" alongside the paging values, with the stored
         // token in the Authori-zation header.
         map.put("type","1");
         map.put("page", String.valueOf(page));
         map.put("pagesize", String.valueOf(pagesize));
+        Log.d(TAG, "requesting collection list page=" + requestPage + " pagesize=" + pagesize
+                + " loaded=" + dataList.size());
         OkHttpUtils.post()
                 .url(URL.collection)
                 .params(map)
@@ -141,23 +154,31 @@
                 // The binding clears this field in unbind, so null here means the screen is gone
                 // and none of the views below may be touched.
                 if (llNoDataAll == null) {
+                    Log.w(TAG, "response for page " + requestPage + " dropped, screen already destroyed");
                     return;
+                }
+                if (requestPage != page) {
+                    // A refresh or another load changed the page while this request was in flight.
+                    Log.w(TAG, "response for page " + requestPage + " arrived while page is " + page
+                            + ", appending to " + dataList.size() + " loaded items");
                 }
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
-                    // A code other than "1" shows the message but does not return, so parsing
-                    // continues and the else branch below shows the empty message.
+                    // A code other than "1" shows and logs the message but does not return, so
+                    // parsing continues and the else branch below shows the empty message.
                     if (!code.equals("1")) {
                         String message = object.optString("message");
+                        Log.w(TAG, "page " + requestPage + " returned code=" + code + " message=" + message);
                         PrettyBoy.showShortToastCenter(MyShouCangListActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and the response is not parsed further.
-                    e.printStackTrace();
+                    // Malformed JSON is logged with its page and body, and the response is not
+                    // parsed further.
+                    Log.e(TAG, "page " + requestPage + " response is not valid JSON: " + response, e);
                     return;
                 }
-                Log.e("devlog","课程收藏成功——————"+response);
+                Log.d(TAG, "page " + requestPage + " raw response: " + response);
 
                 bean =new Gson().fromJson(response, KeChengShouCangListBean.class);
                 if (bean.getCode().equals("1")) {
@@ -170,24 +191,31 @@
                         for (int i = 0; i < bean.getData().size(); i++) {
                             dataList.add(bean.getData().get(i));
                         }
+                        Log.d(TAG, "page " + requestPage + " returned " + bean.getData().size()
+                                + " items, " + dataList.size() + " loaded");
                         adapter.getData(dataList);
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty page after earlier pages keeps them and marks the end; an empty
                         // first page shows the no-favourites message.
                         if (dataList.size() > 0) {
+                            Log.d(TAG, "page " + requestPage + " is empty, end of list at "
+                                    + dataList.size() + " items");
                             refreshLayout.setNoMoreData(true);
                             llNoDataAll.setVisibility(View.GONE);
                             llYesData.setVisibility(View.VISIBLE);
                             adapter.getData(dataList);
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.d(TAG, "page " + requestPage + " is empty and nothing loaded, showing empty state");
                             llNoDataAll.setVisibility(View.VISIBLE);
                             tv_data_content.setText("暂无收藏课程");
                             llYesData.setVisibility(View.GONE);
                         }
                     }
                 } else {
+                    Log.w(TAG, "page " + requestPage + " failed with code=" + bean.getCode()
+                            + ", showing empty state");
                     llNoDataAll.setVisibility(View.VISIBLE);
                     tv_data_content.setText("暂无收藏课程");
                     llYesData.setVisibility(View.GONE);
@@ -205,6 +233,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "pull to refresh, dropping " + dataList.size() + " loaded items from page " + page);
                         page=1;
                         dataList.clear();
                         initData();
@@ -225,8 +254,12 @@
                         // more data.
                         if (bean != null && bean.getData().size() > 9) {
                             page = page + 1;
+                            Log.d(TAG, "load more, last page had " + bean.getData().size()
+                                    + " items, requesting page " + page);
                             initData();
                         } else {
+                            Log.d(TAG, "load more stopped, " + (bean == null ? "no response yet"
+                                    : "last page had " + bean.getData().size() + " items"));
                             refreshLayout.setNoMoreData(true);
                         }
                         refreshlayout.finishLoadmore(0);
